The payment deep-link screen can lose track of a payment or leave the user stranded. If Android recreates it while the cashier is on top, the way to open the callback URL is forgotten and the gateway request goes out again. A successful result fails when no installed app accepts the callback URL, or when the mode is not a known one. An unexpected result code leaves an empty screen open. Please make every payment result end somewhere sensible, including after recreation: open the callback URL inside the app when the chosen way is impossible, and close on unknown codes.

This screen has one job after it forwards a payment link: wait for a result under request code 99 and send the user on. The present code does that well when the same instance lives through the whole payment, when resultMode holds a value it knows, and when the result code is one of the three it lists. Outside those conditions it falls apart in different ways, and they all end with a user who has perhaps already paid and does not get where they should.

The first gap is instance state. resultMode is a plain package-visible field, and onCreateContent receives savedInstanceState but starts straight from getIntent() without reading it. While the cashier is in front, this activity is in the background, which is exactly when Android may destroy it and later rebuild it. The rebuilt instance has resultMode null. I infer that PayGatewayCallback sets the field once the gateway has answered, since nothing in the lines I am touching does.

Take resultMode "2" and a callback URL as the example. With the original instance alive, the URL opens in ThirdPartyWebActivity. After recreation the present code finds null, takes the branch meant for null or empty, routes through NavigationHelper with "load_url" and sets result 677. Nothing crashes, but the chosen way is silently ignored. With the field saved and restored, the same result reaches ThirdPartyWebActivity again.

The second half of the same gap is the request. The launch intent survives recreation, so a link with scheme koala and host pay passes the same check again and its parameters go to the gateway a second time. Its answer would probably open another cashier on top of a payment that is already finishing. Restoring resultMode alone would therefore not be enough; the screen also has to know that the cashier was already opened.

Skipping the request whenever savedInstanceState is non-null looks simpler, but it is wrong. If the screen is recreated while the request is still in flight, no cashier exists yet and no result will ever arrive, so skipping would leave the user waiting for nothing. Using a non-null resultMode as the signal is no better, because null is a legal mode. I want a separate boolean, cashierOpened, that says precisely what I need to know.

The natural place to set it is startActivityForResult with the options Bundle, because a result under 99 normally comes back to the activity that started something with 99. On the platform Activity the two-argument form delegates to the three-argument one, so overriding the latter catches both. I set the flag after the super call, so a start that throws does not mark the cashier as opened. The alternative is to have the callback set the flag, but that spreads the bookkeeping into another class for no gain.

Saving goes in onSaveInstanceState, declared public like onActivityResult here, which is valid whether the base class keeps the method protected or widens it. Restoring goes at the top of onCreateContent, ahead of the check for missing data, so the mode is back even if there is no URI. The launch URI is still stored on the application object after recreation, which matters because the process itself may be new. One thing to confirm is that BaseActivity passes the real saved Bundle into onCreateContent; the parameter name says it probably does.

The next gap is in how the URL is opened. With resultMode "1" the code builds an ACTION_VIEW intent and calls startActivity with no protection. If no installed app accepts the URL, Android throws ActivityNotFoundException, the finish() below is never reached, and the app most likely crashes right after a successful payment. The value "3" is worse: none of the three comparisons match, so startActivity is given a completely empty Intent, which will most likely fail the same way on every device.

There is already a sensible destination for both cases: the in-app route used for "0", null and empty. For "1" I catch only ActivityNotFoundException and continue to that route, and an unknown mode reaches it directly. So "3" with a non-empty URL goes from an empty Intent to NavigationHelper with "load_url", result 677 and a closed screen. I prefer the catch to asking the package manager beforehand, because newer Android versions restrict what an app can see about others, and the start itself is the only reliable answer.

There is a limit to that fallback. If the URL uses a scheme that only a missing app understands, the in-app page may have nothing useful to load; how NavigationHelper treats such a URL still has to be checked. Even so, the user stays in the app with the screen closed properly, which is better than an exception. I do not want to invent a different destination for that case, since the existing mode "0" already defines what opening in the app means.

With three modes sharing one fallback, the nested branches no longer fit: the navigate, setResult and finish sequence is already written twice there, and a third copy would be hard to justify. I move the choice into a private openCallbackUrl that either starts an activity and returns, or reaches the in-app route at its end. The success case then calls it and finishes. Modes "1" and "2" still do not set 677 when their activity starts, the order of navigation before finish() holds, and FLAG_ACTIVITY_CLEAR_TOP stays on the ThirdPartyWebActivity intent.

The last gap is the switch itself, which ends after case 1 with no default. A result with data and a code of, say, 5 matches nothing, so finish() is not called and the transit screen, which has no further purpose, stays in front. A default case that finishes closes that hole and makes the comment that each case ends in finish() hold for all codes. super.onActivityResult still runs first, so whatever the base class does with such codes is unaffected.

For the rest of the program little moves. BusinessManager registers this class under "CashierTransit", and the class name stays as it is. resultMode keeps its name, type and package visibility so the callback can go on using it. The number 99 gets a private constant with the same value, because it is now compared in two places that must agree. The class header and the description of resultMode need to mention the new behaviour.

Tests should pin down recreation first: start with 99, save, rebuild from the Bundle, and check that no second request is sent and that mode "2" still opens ThirdPartyWebActivity; then rebuild before anything was started and check that the request does go out. After that come mode "1" with a start that throws ActivityNotFoundException, and mode "3", both expecting the in-app route, result 677 and a finished screen. Mode "1" with a willing app should leave 677 unset, and an unlisted code with data should simply finish.

@@ -1,13 +1,16 @@
 /*
  * Entry point for payment deep links. A URI with scheme koala and host pay has its Installed, _t,
  * Service and AuthToken query parameters forwarded to the /gateway.do request, whose response goes
- * to PayGatewayCallback; any other URI closes the screen. The launch URI is stored on the
- * application object before the scheme is checked. Results that come back under request code 99
- * decide where the user goes next: closing the app's activities, opening a callback URL in a way
- * chosen by resultMode, or opening the transaction records screen.
+ * to PayGatewayCallback; any other URI closes the screen. A screen that is recreated after the
+ * cashier was opened sends no second request and waits for the result instead. The launch URI is
+ * stored on the application object before the scheme is checked. Results that come back under
+ * request code 99 decide where the user goes next: closing the app's activities, opening a
+ * callback URL in a way chosen by resultMode, or opening the transaction records screen. Any other
+ * result closes the screen.
  */
 package com.fenvetix.platform.activity.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,10 +30,20 @@
     /**
      * Chooses how a callback URL is opened after a successful result: "1" hands it to any app
      * through ACTION_VIEW, "2" opens it in ThirdPartyWebActivity, and "0", null or empty routes it
-     * through NavigationHelper with result 677.
+     * through NavigationHelper with result 677. That last route also serves any unknown value, and
+     * "1" when no installed app accepts the URL. The value survives recreation of the activity.
      */
     String resultMode;
 
+    /** Request code under which the cashier is started and its result comes back. */
+    private static final int REQUEST_CASHIER = 99;
+
+    private static final String STATE_RESULT_MODE = "state_result_mode";
+    private static final String STATE_CASHIER_OPENED = "state_cashier_opened";
+
+    /** True once the cashier has been started, so that only its result is still awaited. */
+    private boolean cashierOpened;
+
     @Override
     public final boolean requiresLogin() {
         return false;
@@ -38,6 +51,13 @@
 
     @Override
     public final void onCreateContent(Bundle savedInstanceState) {
+        // The activity may be destroyed while the cashier is on top; the result is then delivered
+        // to a new instance, which needs the state of the old one.
+        if (savedInstanceState != null) {
+            resultMode = savedInstanceState.getString(STATE_RESULT_MODE);
+            cashierOpened = savedInstanceState.getBoolean(STATE_CASHIER_OPENED, false);
+        }
+
         Intent intent = getIntent();
         Uri uri = intent.getData();
         // Without data there is nothing to route, so the method returns early and launchUri keeps
@@ -51,6 +71,12 @@
         String scheme = uri.getScheme();
         String host = uri.getHost();
         if ("koala".equals(scheme) && "pay".equals(host)) {
+            // The cashier is already open for this URI and its result is on the way, so a second
+            // request would only start the payment again.
+            if (cashierOpened) {
+                return;
+            }
+
             String installed = uri.getQueryParameter("Installed");
             String _t = uri.getQueryParameter("_t");
             String service = uri.getQueryParameter("Service");
@@ -80,6 +106,22 @@
         super.finish();
     }
 
+    // The two-argument overload ends up here as well, so every start of the cashier is noticed.
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        if (requestCode == REQUEST_CASHIER) {
+            cashierOpened = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT_MODE, resultMode);
+        outState.putBoolean(STATE_CASHIER_OPENED, cashierOpened);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -87,7 +129,7 @@
         // The standard Android result codes apply here: 0 is RESULT_CANCELED, -1 is RESULT_OK and
         // 1 is RESULT_FIRST_USER. Each case below ends by calling finish(), and a missing Intent
         // closes the screen at once.
-        if (requestCode == 99) {
+        if (requestCode == REQUEST_CASHIER) {
             if (data == null) {
                 finish();
                 return;
@@ -141,32 +183,8 @@
                         }
                     }
 
-                    if (StringUtils.isNotEmpty(resultMode)) {
-                        Intent intent = new Intent();
-                        if (resultMode.equals("1")) {
-                            Uri uri = Uri.parse(callBackUrl);
-                            intent.setAction("android.intent.action.VIEW");
-                            intent.setData(uri);
-                        } else if (resultMode.equals("2")) {
-                            // ThirdPartyWebActivity reads the url extra both on creation and in
-                            // onNewIntent, so the URL is loaded whether a new instance is created
-                            // or an existing one receives the intent.
-                            intent.setClassName(getPackageName(), ThirdPartyWebActivity.class.getName());
-                            intent.putExtra("url", callBackUrl);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        } else if (resultMode.equals("0")) {
-                            NavigationHelper.navigate(this, "load_url", callBackUrl);
-                            setResult(677);
-                            finish();
-                            return;
-                        }
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        NavigationHelper.navigate(this, "load_url", callBackUrl);
-                        setResult(677);
-                        finish();
-                    }
+                    openCallbackUrl(callBackUrl);
+                    finish();
                     break;
                 case 1:
                     // RESULT_FIRST_USER sends the user to the TransactionRecords page through the
@@ -174,7 +192,39 @@
                     NavigationHelper.navigate(this, "launcher", "TransactionRecords");
                     finish();
                     break;
-            }
-        }
+                default:
+                    // A code without a destination of its own just closes the screen.
+                    finish();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Opens the callback URL in the way chosen by resultMode. When that way is unknown or not
+     * possible on this device, the URL is opened inside the app. The caller finishes the screen.
+     */
+    private void openCallbackUrl(String callBackUrl) {
+        if ("1".equals(resultMode)) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(callBackUrl)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No installed app accepts the URL, so it goes through the in-app route below.
+            }
+        } else if ("2".equals(resultMode)) {
+            // ThirdPartyWebActivity reads the url extra both on creation and in onNewIntent, so
+            // the URL is loaded whether a new instance is created or an existing one receives the
+            // intent.
+            Intent intent = new Intent();
+            intent.setClassName(getPackageName(), ThirdPartyWebActivity.class.getName());
+            intent.putExtra("url", callBackUrl);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            return;
+        }
+
+        NavigationHelper.navigate(this, "load_url", callBackUrl);
+        setResult(677);
     }
 }
